Joining the office notification group is fire-and-forget. Callers never learn whether it worked, so a screen cannot show a problem or try again. The cached groupLastUpdatedAt is also saved before any topic change has run. If a Firebase subscribe or unsubscribe then fails, the next call with the same timestamp skips the topics, and the device can stay off a group for good. The log also claims success when a subscribe failed. Callers should be able to get the outcome as a success or a failure with a short reason. The timestamp should only be stored once every topic change has succeeded, so a failed change is retried on the next call.

The presenter sends addUserToOfficeNotificationGroup with the stored user id, or with the override from setUserId. On a first 401 it refreshes the token and sends the request once more. On a 200 with a body it compares the reply's getLastUpdatedAt with the cached "office_notification_last_updated_at" preference. If the value is non-null and differs from the cache, or nothing is cached, it saves the new value right away and then calls initSubscribingToTopics. That method issues the FCM subscribe and unsubscribe calls on a single-thread executor. Every result ends in Log.d and nothing else.

The first gap is that the outcome is invisible. The public method returns void, and no callback reaches any of its ends. Those ends are a failed token refresh, a success:false body, a non-200 code (including a second 401), a 200 with no body, a transport failure, and the topic changes. A caller that wants to tell the user, or to retry later, has nothing to work with.

The second gap is the order of work. The timestamp is saved before subscribeToTopic is even called, and the comment above the save says so openly. Take an example. The cache holds "A", and the reply carries "B", notificationGroupId "12", subscribe list ["13"] and unsubscribe list ["9"]. Today "B" is stored at once and three topic tasks start. Suppose the subscribe to COMPANY_ID + "-12-android" fails. The failure listener logs "Failed to subscribe to groupId: …". Then the complete listener, which fires on failure too, logs "Successfully subscribed to groupId: …". On the next call the server still answers "B", the cache equals it, and the presenter does nothing. The device never joins group 12 until the server's timestamp moves.

I want to close both gaps in a way that rests on this class's own job. First, a nested public listener interface with one success method and one failure method that takes a message. Second, an overload of addUserToNotificationOfficeGroup that accepts such a listener. The existing single-argument method passes null and behaves as before for callers that do not care. The test calls AddUserToOfficeNotifGroupPresenter().addUserToNotificationOfficeGroup(app), and that still compiles and runs the same request. The private worker takes the listener and the retried flag, and the token-refresh retry passes the same listener on. The caller then hears exactly one outcome, even when a 401 is involved.

For the topic step, each Task returned by subscribeToTopic and unsubscribeFromTopic goes into a list, in the same order the calls are issued today. Tasks.whenAllComplete then waits for all of them. That method comes from the same Play services tasks library FirebaseMessaging already returns Task objects from. When every task isSuccessful, the timestamp is saved and success is reported. Otherwise the cache is left alone, the count of failed changes is logged, and the failure is reported with a message such as "1 of 3 topic changes failed". For the example above, the cache keeps "A". The next call that returns "B" differs from it and reissues all three changes. Re-subscribing to a topic the device already has is harmless in FCM, so repeating the whole set is simpler and safer than tracking which single topic failed.

I considered saving only the parts that worked, or keeping a list of pending topics in preferences. Both would add a new stored format next to a preference key that other code may read. The timestamp approach already gives a clean retry trigger once the save simply happens last. I also considered dropping the executor, since the FCM calls are asynchronous anyway. That is not needed for this purpose, so the executor and its shutdown-after-execute stay.

Now the mapping of each end to the listener. A failed token refresh reports the message from onFailedGetToken. success:false reports the body's message when there is one, and otherwise "success:false". A non-200 code, a second 401, or a 200 with no body reports "Code: " plus the code, the same text the log already writes. A network failure reports t.getMessage(). A successful reply whose timestamp is null or equal to the cache reports success, because the device is already in the state the server describes. In the example with cache "A" and reply "A", nothing is subscribed, nothing is saved, and the listener hears success right away.

Small helpers that null-check the listener keep these calls short. That matters because the single-argument entry passes null, and every end must tolerate it.

The per-topic logs change as well, so that they stop lying. The complete listener for the current group keeps its failure listener, but now logs "Successfully subscribed to groupId: …" only when the task succeeded. The loop listeners check isSuccessful and log either the existing success line or a matching "Failed to …" line. That is not a logging tidy-up for its own sake. The same isSuccessful judgement now decides whether the timestamp is stored, and the log should agree with it.

Two comments become false and must be fixed. The first is the one that says the timestamp is saved before subscribing starts and that a later failure is not repeated. The second is the example comment that says a reply of "B" "saves B and resubscribes". Both now describe resubscribing first and saving only on full success. The file header also claims no caller is told of success or failure, and it has to say the outcome can now be reported to an optional listener.

Threading needs a thought. The whenAllComplete listener is added without an executor, so Play services runs it on the main thread. The preference save therefore happens on the main thread, as it probably did before inside the Retrofit callback. The listener is called there too. The topic Task list is only touched inside the executor lambda and then read in the completion listener after all tasks have finished, so there is no concurrent mutation. The list is effectively final for the lambda, which Java requires.

There are edge cases too. The current group topic is always subscribed, so the task list is never empty, and whenAllComplete never completes vacuously. If one id sits in both lists, the unsubscribe is still issued after the subscribe, and both tasks count toward the result. Duplicate ids just add more tasks. Two overlapping calls could each save the timestamp when they finish, but both save the same server value, so the last write wins harmlessly.

A caller that passes no listener sees one behavioural difference, and it is the point of the task: the cached timestamp is written later, and not at all when a topic change fails. Anything that read the preference right after the response arrived would now see the old value until the FCM tasks finish. That is probably acceptable, because only this presenter is meant to compare against it.

A test should pin several things. A reply with a new timestamp leaves the preference unchanged until the topic tasks succeed, and then stores it. A failing subscribe leaves the old value and reports failure with the "x of y topic changes failed" message. An unchanged or null timestamp reports success without touching the cache. A 500 reports "Code: 500". A 401 followed by a successful refresh reports only the outcome of the second request.

@@ -4,8 +4,9 @@
  * sends the request, and a first 401 leads to one token refresh and one resend. When a successful
  * reply carries a groupLastUpdatedAt that differs from the cached value, the new value is saved.
  * The topics are then changed on a background thread: the device subscribes to the current group
- * and each listed group, and unsubscribes from each listed removal. Results are only logged, and
- * no caller is told of success or failure.
+ * and each listed group, and unsubscribes from each listed removal. The new value is saved only
+ * after every topic change has succeeded, so a failed change is retried on the next call. The
+ * outcome is logged and, when a listener is given, reported to it once per call.
  */
 package com.lanletia.presenter;
 
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lanletia.AppController;
 import com.lanletia.helpers.PreferenceHelper;
 import com.lanletia.helpers.RetrofitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +45,43 @@
     }
 
     /**
-     * Starts with retried set to false, so a 401 can still lead to one token refresh.
+     * Receives the outcome of joining the office notification group. Exactly one of the methods is
+     * called per request, after any token refresh and topic changes have finished.
+     */
+    public interface AddUserToOfficeNotifGroupListener {
+        void onSuccessAddUserToOfficeNotifGroup();
+
+        void onFailedAddUserToOfficeNotifGroup(String message);
+    }
+
+    /**
+     * Starts with retried set to false, so a 401 can still lead to one token refresh. The outcome
+     * is only logged.
      */
     public void addUserToNotificationOfficeGroup(Context context) {
-        addUserToNotificationOfficeGroup(context, false);
-    }
-
-    private void addUserToNotificationOfficeGroup(Context context, boolean retried) {
+        addUserToNotificationOfficeGroup(context, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to the listener, which may be null.
+     */
+    public void addUserToNotificationOfficeGroup(Context context, AddUserToOfficeNotifGroupListener listener) {
+        addUserToNotificationOfficeGroup(context, listener, false);
+    }
+
+    private static void notifySuccess(AddUserToOfficeNotifGroupListener listener) {
+        if (listener != null) {
+            listener.onSuccessAddUserToOfficeNotifGroup();
+        }
+    }
+
+    private static void notifyFailure(AddUserToOfficeNotifGroupListener listener, String message) {
+        if (listener != null) {
+            listener.onFailedAddUserToOfficeNotifGroup(message);
+        }
+    }
+
+    private void addUserToNotificationOfficeGroup(Context context, AddUserToOfficeNotifGroupListener listener, boolean retried) {
         Log.d(TAG, "addUserToNotificationOfficeGroup()");
 
         // The stored user is read even when the override is set. If getUser() returned null,
@@ -71,12 +105,13 @@
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refresh addUserToNotificationOfficeGroup token");
 
-                            addUserToNotificationOfficeGroup(context, true);
+                            addUserToNotificationOfficeGroup(context, listener, true);
                         }
 
                         @Override
                         public void onFailedGetToken(String message) {
                             Log.d(TAG, "addUserToNotificationOfficeGroup onFailedGetToken: " + message);
+                            notifyFailure(listener, message);
                         }
                     });
                     return;
@@ -93,30 +128,35 @@
 
                         // Topics change only when the server timestamp is non-null and new. For
                         // example, cached "A" with reply "A" skips everything, while cached "A"
-                        // with reply "B", or nothing cached, saves "B" and resubscribes. A null
-                        // timestamp never triggers a change.
+                        // with reply "B", or nothing cached, resubscribes and then saves "B". A
+                        // null timestamp never triggers a change. Skipping counts as success.
                         if (newLastUpdatedAt != null && (lastUpdatedAtFromCache == null || lastUpdatedAtFromCache.isEmpty() || !lastUpdatedAtFromCache.equals(newLastUpdatedAt))) {
-                            // The timestamp is saved before subscribing starts. A later subscribe
-                            // failure is therefore not repeated on the next call that returns the
-                            // same timestamp.
-                            PreferenceHelper.getInstance(context).save("office_notification_last_updated_at", newLastUpdatedAt);
-                            initSubscribingToTopics(res.body());
+                            // The timestamp is saved only after every topic change succeeds, so a
+                            // failed subscribe is repeated on the next call that returns the same
+                            // timestamp.
+                            initSubscribingToTopics(context, res.body(), newLastUpdatedAt, listener);
+                        } else {
+                            notifySuccess(listener);
                         }
                     } else {
                         if (res.body().getMessage() != null) {
                             Log.d(TAG, "success:false =" + res.body().getMessage());
+                            notifyFailure(listener, res.body().getMessage());
                         } else {
                             Log.d(TAG, "success:false AddUserToOfficeNotifGroupResponse");
+                            notifyFailure(listener, "success:false");
                         }
                     }
                 } else {
                     Log.d(TAG, "Code: " + res.code());
+                    notifyFailure(listener, "Code: " + res.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GroupOfficeNotificationResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                notifyFailure(listener, t.getMessage());
             }
         });
     }
@@ -125,23 +165,29 @@
      * Each topic is built as COMPANY_ID + "-" + group id + "-android". For example, group "12"
      * gives "acg-12-android".
      */
-    private void initSubscribingToTopics(GroupOfficeNotificationResponse groupOfficeNotificationResponse) {
+    private void initSubscribingToTopics(Context context, GroupOfficeNotificationResponse groupOfficeNotificationResponse, String newLastUpdatedAt, AddUserToOfficeNotifGroupListener listener) {
         Log.d(TAG, "initSubscribingToTopics");
 
         // Each call creates a new single-thread executor. Calling shutdown() right after execute()
         // still lets the queued task run, and then the thread ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            // Every subscribe and unsubscribe task is kept, so the outcome can be judged once all
+            // of them have finished.
+            List<Task<Void>> topicTasks = new ArrayList<>();
+
             /* subscribing to current groupId */
             String currentGroupId = COMPANY_ID + "-" + groupOfficeNotificationResponse.getNotificationGroupId() + "-" + "android";
 
-            // The complete listener fires on failure as well as on success, so a failed subscribe
-            // logs both the failure message and the "Successfully subscribed" message.
-            FirebaseMessaging.getInstance().subscribeToTopic(currentGroupId)
+            // The complete listener fires on failure as well as on success, so it checks the task
+            // before logging the "Successfully subscribed" message.
+            topicTasks.add(FirebaseMessaging.getInstance().subscribeToTopic(currentGroupId)
                     .addOnFailureListener(e -> Log.d(TAG, "Failed to subscribe to groupId: " + currentGroupId))
                     .addOnCompleteListener(task -> {
-                        Log.d(TAG, "Successfully subscribed to groupId: " + currentGroupId);
-                    });
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Successfully subscribed to groupId: " + currentGroupId);
+                        }
+                    }));
 
             List<String> subscribeGroupId = groupOfficeNotificationResponse.getSubscribeGroupId();
             // A null or empty list skips the loop. A duplicate id simply repeats the same
@@ -150,8 +196,14 @@
                 for (String notificationGroupId : subscribeGroupId) {
                     String topic = COMPANY_ID + "-" + notificationGroupId + "-" + "android";
                     Log.d(TAG, "Subscribing to topic: " + topic);
-                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                            .addOnCompleteListener(task -> Log.d(TAG, "Successfully subscribed to " + topic));
+                    topicTasks.add(FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "Successfully subscribed to " + topic);
+                                } else {
+                                    Log.d(TAG, "Failed to subscribe to " + topic);
+                                }
+                            }));
                 }
             }
 
@@ -161,10 +213,35 @@
             if (unSubscribeGroupId != null && unSubscribeGroupId.size() > 0) {
                 for (String notificationGroupId : unSubscribeGroupId) {
                     String topic = COMPANY_ID + "-" + notificationGroupId + "-" + "android";
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                            .addOnCompleteListener(task -> Log.d(TAG, "Successfully un-subscribed to " + topic));
-                }
-            }
+                    topicTasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                            .addOnCompleteListener(task -> {
+                                if (task.isSuccessful()) {
+                                    Log.d(TAG, "Successfully un-subscribed to " + topic);
+                                } else {
+                                    Log.d(TAG, "Failed to un-subscribe to " + topic);
+                                }
+                            }));
+                }
+            }
+
+            // The timestamp is saved and success reported only when no topic change failed.
+            // Otherwise the cache keeps its old value, so the next call retries the whole set.
+            Tasks.whenAllComplete(topicTasks).addOnCompleteListener(allTasks -> {
+                int failedCount = 0;
+                for (Task<Void> topicTask : topicTasks) {
+                    if (!topicTask.isSuccessful()) {
+                        failedCount++;
+                    }
+                }
+                if (failedCount == 0) {
+                    PreferenceHelper.getInstance(context).save("office_notification_last_updated_at", newLastUpdatedAt);
+                    notifySuccess(listener);
+                } else {
+                    String message = failedCount + " of " + topicTasks.size() + " topic changes failed";
+                    Log.d(TAG, message);
+                    notifyFailure(listener, message);
+                }
+            });
         });
         executorService.shutdown();
     }
